The toolbox can be filled from a JSON object, but there is no way to get its boxes back out as JSON. A caller that wants to store or pass on the current boxes has to rebuild the structure by hand and repeat every key name. Let a toolbox produce JSON that it can read back into the same boxes, in the same order. Reading must behave as it does today.

The class only goes in one direction. Each Box copies five fields from a JSON object, and prase fills the list from the tool_box array. Nothing goes the other way, so a caller holding a changed or assembled list has to know the outer key and all five inner keys to write it down. Those names belong to this class, and a second copy elsewhere would break quietly if it were misspelled, because reading uses optString, which turns a missing key into an empty string.

I want the writing side to have the same shape as the reading side: a private toJson on Box next to parse, and a public toJson on ToolBox next to prase. Keeping the Box half private matches parse and leaves callers one entry point. Returning a JSONObject rather than a string fits too, since prase takes a JSONObject, and a caller that wants text can call toString on the result. Keeping the JSON object that was last parsed and handing it back would be shorter, but it would be wrong as soon as the list or a box is changed after parsing.

Two kinds of null need care. If a field is null, put leaves its key out, and reading gives an empty string, so an unset field does not come back as null. I accept that and say so in the comment, because it is what parsing already does with a missing key. If the list itself is null, I leave tool_box out altogether instead of writing an empty array. The distinction matters because prase replaces the old list even when the array is empty, but keeps it when there is no array. An unfilled toolbox should not wipe another one's boxes.

Take {"tool_box":[{"boxId":"7","title":"Scan"}]}. Today it can be parsed into one box, and there is no call that gives JSON back. With the new method the result has one element with boxId "7", title "Scan" and empty strings for bgColor, bgImg and URL, and parsing that gives an equal set of values. The text is not identical to the input, since the three absent keys are now present and empty. A new ToolBox that has parsed nothing gives {}, while one that parsed an empty array gives {"tool_box":[]}.

JSONObject.put declares JSONException, so I need that import, and I let the exception propagate rather than return a half-filled object. PAHappy already builds a JSONObject from text before calling prase, so callers in this area probably deal with that exception anyway. Tests should pin the round trip of two boxes including their order, a box with a null field coming back with an empty string, and the difference between a null list and an empty one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolBox
@@ -47,6 +48,21 @@
          * 跳转地址
          */
         private String URL;
+
+        /**
+         * Writes the five fields under the keys that parse reads. A null field is left out by put,
+         * so parse gives it back as an empty string.
+         */
+        private JSONObject toJson() throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("boxId", boxId);
+            json.put("title", title);
+            json.put("bgColor", bgColor);
+            json.put("bgImg", bgImg);
+            json.put("URL", URL);
+            return json;
+        }
 
         /**
          * Copies the five fields with optString, which gives an empty string for a missing key, so
@@ -140,6 +156,25 @@
             return "Box [boxId=" + boxId + ", title=" + title + ", bgColor=" + bgColor + ", bgImg="
                     + bgImg + ", URL=" + URL + "]";
         }
+    }
+
+    /**
+     * Returns a JSON object that prase can read back into the same boxes in the same order. When
+     * no list is set the object has no tool_box key, which prase does not take for an empty list.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        if (toolBoxList != null)
+        {
+            JSONArray tabs = new JSONArray();
+            for (Box box : toolBoxList)
+            {
+                tabs.put(box.toJson());
+            }
+            result.put("tool_box", tabs);
+        }
+        return result;
     }
 
     /**
